Forms such as the release and task screens need to reject fields that hold only spaces or line breaks. The helper here only offers isTvIsEmpty, which treats "   " as filled in, so screens skip it and instead read each field's string and run their own blank check, one field after another. Add a blank check for a text widget that counts whitespace-only text (and a missing widget) as empty. Also add a way to check several fields in order and learn which one is the first blank, so a form can report the right field. isTvIsEmpty keeps its current meaning.

Today isTvIsEmpty reads the text through getTextViewString and returns true only when that string is "". The comment inside it says so: no trimming happens, so " " has length 1 and the method returns false. That is right for an emptiness check, but it is not what a form needs. The release and task screens check each required field with StringUtils.isBlank(ControlUtils.getEditTextString(...)) in a chain of else-if branches. So the one text-widget check this class offers goes unused for validation, and every screen rebuilds the same blank test by hand.

I want two public additions. isTvIsBlank(TextView) returns true when the widget is null, has no text, or has text made only of whitespace. indexOfFirstBlank(TextView...) walks the widgets in the order given and returns the index of the first blank one, or -1 when all are filled. The index matters because the screens show a different message per field. A plain boolean "any blank" would force them back into their chains.

I could instead give isTvIsEmpty a trimming flag or change its meaning. Changing its meaning is out. Its tests pin down that an empty edit is empty and a filled one is not, and its comment documents the no-trim behaviour that callers may rely on. A separate, clearly named method keeps the existing contract exactly. It also matches the isBlank vocabulary the screens already use.

For the whitespace test I avoid trim(). trim() strips only characters up to U+0020, while the screens' isBlank checks Character.isWhitespace. So isTvIsBlank loops over the string and returns false at the first character for which Character.isWhitespace is false. That keeps it consistent with what the screens do now, needs only the standard library, and allocates nothing. Going through getTextViewString means null handling is inherited in the same way isTvIsEmpty inherits it: a null widget reads as "" and is therefore blank.

Both new methods follow the file's pattern for public methods. They read $change first and, when it is set, forward to _access$dispatch with their own signature string. Those strings are "isTvIsBlank.(Landroid/widget/TextView;)Z" and "indexOfFirstBlank.([Landroid/widget/TextView;)I". isTvIsBlank unboxes the result as Boolean, and indexOfFirstBlank unboxes it as Integer. The varargs array is passed as the single element of the argument array, just as isTvIsEmpty passes its tv. In indexOfFirstBlank a null array is treated as no widgets and gives -1. A null entry is blank, because isTvIsBlank says so. EditText extends TextView, so edit fields can be passed directly.

Some examples make the difference concrete. For an EditText holding " ", isTvIsEmpty still returns false, because the text is not "" and its length is 1. isTvIsBlank returns true, because the only character is whitespace. For " a ", both return false. For a null widget, both return true. For indexOfFirstBlank(etStyle, etType, etObject) where etStyle holds "体育", etType holds "\n" and etObject is empty, the result is 1. The second field is the first blank one, so the caller can name it. With all three filled, the result is -1.

Nothing else changes. isTvIsEmpty, getEditTextString, getTextViewString and setEditTextStr keep their bodies and their signature strings. I add a short pointer in isTvIsEmpty's inline comment to the new blank check. I also update the header comment, which names isTvIsEmpty as the only method built on getTextViewString. After this change isTvIsBlank is built on it too, and indexOfFirstBlank sits on top of isTvIsBlank. The $change Javadoc ("Shared by every method below") stays true.

A test should pin these cases down. isTvIsBlank is true for null, for "", for " " and for "\t\n". It is false for "体育" and for " a ". isTvIsEmpty stays false on " ". indexOfFirstBlank returns -1 for an all-filled set, the right index for the first blank one when several are blank, -1 for no arguments, and treats a null entry as blank.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the text of Android text widgets, treating a null widget as empty text on reads
- * and as a no-op on writes. isTvIsEmpty builds on getTextViewString, so its null handling comes
- * from that method. Each public method first checks the shared $change hook and, when it is set,
+ * and as a no-op on writes. isTvIsEmpty and isTvIsBlank build on getTextViewString, so their null
+ * handling comes from that method; isTvIsBlank also counts whitespace-only text as empty, and
+ * indexOfFirstBlank applies it to several widgets in order. Each public method first checks the
+ * shared $change hook and, when it is set,
  * forwards the call with its signature string and returns the hook's result instead of running its
  * own body. The remaining members repeat the construction and Object-method forwarding pattern of
  * ConstantUtils.
@@ -47,7 +49,8 @@
 		}
 
 		// A null TextView yields "" here, so it counts as empty; no trimming happens, so text of
-		// only spaces is not empty, e.g. " " has length 1 and returns false.
+		// only spaces is not empty, e.g. " " has length 1 and returns false. isTvIsBlank treats
+		// such text as empty.
 		String text = getTextViewString(tv);
 		if (!"".equals(text) || text.length() != 0)
 			return false;
@@ -55,6 +58,25 @@
 	}
 
 	/**
+	 * 判断控件的文本是否为空白，只含空白字符也算空白
+	 */
+	public static boolean isTvIsBlank(TextView tv) {
+		com.android.tools.fd.runtime.IncrementalChange change = $change;
+		if (change != null) {
+			return ((Boolean)change._access$dispatch("isTvIsBlank.(Landroid/widget/TextView;)Z", new Object[] { tv })).booleanValue();
+		}
+
+		// Goes through getTextViewString, so a null TextView is blank too; every character must
+		// be whitespace by Character.isWhitespace, e.g. " \n" is blank and " a " is not.
+		String text = getTextViewString(tv);
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 获取输入框的字符串，输入框为 null 时返回空串
 	 */
 	public static String getEditTextString(EditText edt) {
@@ -72,6 +94,26 @@
 		// Same pattern as getEditTextString; EditText extends TextView, so edit fields are
 		// accepted here too.
 		return change != null ? (String)change._access$dispatch("getTextViewString.(Landroid/widget/TextView;)Ljava/lang/String;", new Object[] { tv }) : tv == null ? "" : tv.getText().toString();
+	}
+
+	/**
+	 * 返回第一个文本为空白的控件下标，全部不为空白时返回 -1
+	 */
+	public static int indexOfFirstBlank(TextView... tvs) {
+		com.android.tools.fd.runtime.IncrementalChange change = $change;
+		if (change != null) {
+			return ((Integer)change._access$dispatch("indexOfFirstBlank.([Landroid/widget/TextView;)I", new Object[] { tvs })).intValue();
+		}
+
+		// A null array holds no widgets and gives -1; a null entry is blank as in isTvIsBlank,
+		// and EditText fields can be passed since EditText extends TextView.
+		if (tvs == null)
+			return -1;
+		for (int i = 0; i < tvs.length; i++) {
+			if (isTvIsBlank(tvs[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	public static   void setEditTextStr(EditText edittext, String str)
